Service entries in the service list resource are read purely by attribute position: the first attribute becomes the from key and the second the activity class. If someone writes a tag with its attributes in the other order, the lookup map is silently inverted and that service only shows the request-failed toast. A tag with fewer than two attributes probably breaks loading altogether. Entries should be readable by attribute name, in any order, while the existing positional form keeps working. Tags that lack either value should simply be left out instead of breaking the whole list.

Today loadServiceMap walks the compiled XML and, for every start tag whose name ends in "service", calls parser.getAttributeValue(0) for the key and parser.getAttributeValue(1) for the value. The comment above that line already admits the weakness: attribute order in the XML matters. XML authors do not usually treat attribute order as meaningful, and nothing in the resource itself says which attribute plays which role. Whoever adds the next service has to know this rule or the entry quietly does the wrong thing.

Take a tag like service with classname="com.example.FooActivity" written before from="foo". Under the present code the map gets the key "com.example.FooActivity" with the value "foo". When launchService is later called with from "foo" and local "true", loadServiceMap(activity).get("foo") returns null and the user sees the requestfail toast. Nothing is logged and nothing points at the XML, so the mistake is hard to find.

The second gap is a tag with fewer than two attributes. getAttributeValue(1) on such a tag probably throws an IndexOutOfBoundsException from the platform parser. The try only catches XmlPullParserException and IOException, so that exception runs through the finally, which closes the parser, and then out of loadServiceMap. launchService calls loadServiceMap before its own try block, so the exception probably reaches the caller's click handler. A single malformed entry can therefore make every local service fail, not just the broken one.

What I want is for a service tag to be able to say which attribute is which. The file already uses the words "from" and "classname" for these two roles: they are the intent extras it hands to the host activities. Reusing them as attribute names keeps the vocabulary consistent, and I keep them in two private constants next to the class declaration. When a tag carries both a from attribute and a classname attribute, I take their values by name with parser.getAttributeValue(null, name), whatever order they appear in. This method comes from the XmlPullParser interface that the parser already implements.

When a tag does not carry both names, I fall back to exactly today's positional reading of attribute 0 and attribute 1. That matters because the existing resource almost certainly uses some other attribute names, and those entries must resolve to the same key and value as before. I thought about mixing the two, taking a named attribute when present and a positional one for the other. I rejected that because a tag with from at index 1 and an unnamed class attribute at index 0 would then read index 1 twice. The rule stays all by name or all by position, which is easy to explain in a comment and easy to predict.

For the fallback I first check parser.getAttributeCount() and skip the tag when it has fewer than two attributes, so the out-of-range read never happens. I also skip a tag when either resolved value is null or empty. An empty class name today would go into the map and later fail in Class.forName. That failure lands in the catch in launchService and only prints a stack trace, so the user gets no feedback at all. With the entry skipped, the lookup returns null and the user sees the same requestfail toast as for any unknown from. I do not trim values, so keys with stray whitespace still match exactly as they do now.

I put the reading of one tag in a small private helper that returns a two-element array of from and class name, or null when the tag is skipped. The START_TAG branch then only calls it and puts the pair into the map when the result is not null. The loop and the switch stay as they are. The repeated-key behaviour stays as well, since put still overwrites, so a later tag with the same from still wins. I keep the helper private because callers only see loadServiceMap and launchService, and neither signature changes.

The comments have to follow. The header of the file says local services are resolved through the "service" tags; I extend it to say entries may name their from and classname attributes or rely on position. The comment in the START_TAG branch claims attribute order always matters, which will no longer be true when both names are present, so I rewrite it. The comment in launchService about an unknown from showing the toast should also mention that skipped tags end up there too. I add a javadoc on loadServiceMap describing both forms and the skipping rule, because that method is public and another class may call it.

The callers stay unaffected. PersonalFragment, ServiceTypeAdapter, PlatformDetailFragment and the others pass name, from, a local string and a flag exactly as before, and the non-local branch is untouched. The one visible difference is for resources that are broken today. An inverted named entry now resolves, an incomplete tag no longer throws, and an empty value now produces the toast instead of nothing.

Back to the example. The tag with classname="com.example.FooActivity" before from="foo" now yields the key "foo" and the value "com.example.FooActivity", so a launch with from "foo" finds the class and goes on to the type check. A tag such as service with key="bar" and value="com.example.BarActivity", using names the code does not know, still yields "bar" mapped to "com.example.BarActivity" by position, just as today. A tag carrying only from="baz" is skipped, so other entries still load and a launch for "baz" shows the toast.

A test should load a small XML resource through loadServiceMap. It should hold one named entry in reversed order, one positional entry with unknown attribute names, one tag with a single attribute, one tag with an empty class value, and two tags sharing a key. The assertions are that the reversed entry maps from to class, the positional entry maps as before, the incomplete and empty tags are absent, the duplicate key keeps the last value, and no exception leaves the method.

@@ -1,6 +1,7 @@
 /*
  * Opens a service screen based on where it was launched from. Local services are resolved to an
- * activity class name through the "service" tags in the R.xml.service_list resource. Other
+ * activity class name through the "service" tags in the R.xml.service_list resource. A tag may
+ * name its "from" and "classname" attributes, in any order, or rely on attribute position. Other
  * services go to a generic host activity along with the from value. launchService calls
  * loadServiceMap on every local launch, so the XML is parsed again each time.
  */
@@ -26,6 +27,12 @@
 
 public class ServiceLauncher {
 
+    /** Attribute that names the from value of a service tag in R.xml.service_list. */
+    private static final String ATTR_FROM = "from";
+
+    /** Attribute that names the activity class of a service tag in R.xml.service_list. */
+    private static final String ATTR_CLASS_NAME = "classname";
+
     /**
      * When local is "true", from is looked up in R.xml.service_list. Otherwise the host activity
      * receives local "false", from and name.
@@ -33,7 +40,8 @@
     public static void launchService(Activity activity, String name, String from, String local, boolean isNewService) {
         if ("true".equals(local)) {
             // from is the key and the class name is the value, as loadServiceMap builds them; an
-            // unknown from shows the request-failed toast.
+            // unknown from, including one whose tag was skipped as incomplete, shows the
+            // request-failed toast.
             String className = loadServiceMap(activity).get(from);
             if (className != null) {
                 try {
@@ -70,6 +78,13 @@
         }
     }
 
+    /**
+     * Builds the map from from value to activity class name out of R.xml.service_list. A service
+     * tag that carries both a "from" and a "classname" attribute is read by name, whatever the
+     * attribute order. Any other service tag is read by position: attribute 0 is the from value
+     * and attribute 1 the class name. Tags with fewer than two attributes, or with an empty from
+     * value or class name, are skipped.
+     */
     public static HashMap<String, String> loadServiceMap(Context c) {
         HashMap<String, String> pluginMap = new HashMap<>();
         XmlResourceParser parser = c.getResources().getXml(R.xml.service_list);
@@ -81,11 +96,15 @@
                     case XmlResourceParser.START_DOCUMENT:
                         break;
                     case XmlResourceParser.START_TAG:
-                        // Any tag whose name ends in "service" counts. Attribute 0 becomes the key
-                        // and attribute 1 the value, so attribute order in the XML matters, and a
-                        // repeated key keeps its last value.
+                        // Any tag whose name ends in "service" counts. readServiceEntry reads the
+                        // from value and class name by attribute name when both are given, and by
+                        // position otherwise; incomplete tags are skipped. A repeated key keeps
+                        // its last value.
                         if (parser.getName().endsWith("service")) {
-                            pluginMap.put(parser.getAttributeValue(0), parser.getAttributeValue(1));
+                            String[] entry = readServiceEntry(parser);
+                            if (entry != null) {
+                                pluginMap.put(entry[0], entry[1]);
+                            }
                         }
                         break;
                     case XmlResourceParser.TEXT:
@@ -107,4 +126,25 @@
         }
         return pluginMap;
     }
+
+    /**
+     * Reads the from value and class name of the service tag the parser stands on. When the tag
+     * names both attributes they are used whatever their order; otherwise attribute 0 is the from
+     * value and attribute 1 the class name. Returns null when the tag lacks either value.
+     */
+    private static String[] readServiceEntry(XmlResourceParser parser) {
+        String from = parser.getAttributeValue(null, ATTR_FROM);
+        String className = parser.getAttributeValue(null, ATTR_CLASS_NAME);
+        if (from == null || className == null) {
+            if (parser.getAttributeCount() < 2) {
+                return null;
+            }
+            from = parser.getAttributeValue(0);
+            className = parser.getAttributeValue(1);
+        }
+        if (from == null || from.isEmpty() || className == null || className.isEmpty()) {
+            return null;
+        }
+        return new String[]{from, className};
+    }
 }
